focusChild leaves focus where it was when the view it picks cannot take it, such as a hidden checked radio button or a non-focusable label as first child. Focus should then land on the first child that accepts it, so key and remote navigation still works.

focusChild chooses at most one view and calls requestFocus on it. In a RadioGroup that is the button found by checkedRadioButtonId, and otherwise it is getChildAt(0). requestFocus returns a Boolean that says whether the view took focus, and the present code discards it. A view that is GONE, INVISIBLE or not focusable returns false, and then the function simply ends. On a screen driven by keys, the user is left on whatever was focused before, or on nothing.

Take a RadioGroup with three buttons where the second is checked but GONE. Today checked is the second button, its requestFocus returns false, and the elvis operator never reaches getChildAt(0) because checked is not null. With the new code that refusal leads to the loop, and the first button gets focus. Now take a plain ViewGroup whose child 0 is a non-focusable TextView label and whose child 1 is a button. Today only the label is asked and nothing happens, whereas the loop goes on to child 1 and focuses it.

I rely on the result of requestFocus rather than testing visibility and isFocusable first. The platform applies its own rules there, including those for touch mode, and a hand-written test could disagree with them. It also lets a child that is itself a ViewGroup pass focus to one of its descendants. The loop may ask the refused checked button a second time, which is harmless, so I do not add a condition to skip it.

When the checked button accepts focus, or nothing is checked and the first child accepts it, the result is the same as today. An empty group still does nothing, because the loop has no indices to visit. The signature stays as it is, and the comment has to describe the wider fallback. Tests should pin down the hidden checked button, the leading label, a visible checked button that still wins over earlier children, and a group where no child accepts focus.

@@ -86,10 +86,17 @@
     startAnimation(animation)
 }
 
-/** Focuses the checked button of a RadioGroup, else the first child. */
+/**
+ * Focuses the checked button of a RadioGroup, else the first child that accepts focus.
+ * A checked button that refuses focus, e.g. because it is hidden, falls back to the children too.
+ */
 fun ViewGroup.focusChild() {
     val checked = (this as? RadioGroup)?.checkedRadioButtonId?.let { findViewById<View>(it) }
-    (checked ?: getChildAt(0))?.requestFocus()
+    if (checked?.requestFocus() == true) return
+    for (index in 0 until childCount) {
+        // requestFocus is false for a child that is hidden or not focusable
+        if (getChildAt(index).requestFocus()) return
+    }
 }
 
 /** hide/show/gone/visible called with the view as argument; as extensions they are in uz.i_tv.core.utils.extensions. */
